When the new-stock center is recreated, for example after a theme change or after the system reclaims it, it goes back to the tab it was launched with and forgets the one the user had switched to. It should reopen on the last shown tab; fresh launches must behave as before.

onCreate derives currentTab only from tabParam, through toIntOrNull with DEFAULT_TAB as the fallback. That is right for a first launch, but the same line runs when the activity is recreated, and savedInstanceState is not consulted for the tab. Nothing about the user's later choice reaches this line. The class comment says the fragment is shown through switchTab after this point, so the stale value probably decides the header image, title and fragment together. The fragment manager probably also restores the previously visible fragment, in which case two centers could end up visible at once.

I keep the tab id in the instance state: onSaveInstanceState writes currentTab, and onCreate reads it back, with the tabParam result as the default. Overwriting tabParam on each switch would not help, because a recreated activity is a new object and its parameters probably come from the launch intent again. A persistent preference would be wrong too, since it would override the tab that a caller asks for on a fresh launch. The activity is opened by an explicit Intent and through the market_ipo_center route, and both must keep choosing the starting tab.

Take tabParam "6" with the user now on tab 2. At present, recreation sets currentTab to 6; with the saved value it becomes 2. On a first launch savedInstanceState is null, so "6" still gives 6 and a non-numeric "abc" still gives DEFAULT_TAB, which is 0. If a bundle exists without the key, getInt returns the same tabParam result, so that case also behaves as today.

The restored value has to be assigned before headImageView is added, because the header image should match the tab. The class comment also needs to mention the recreation case. A test should launch with "6", switch to tab 2, recreate the activity, and check that only the tab 2 fragment is visible with its matching title. A second test should confirm that a fresh launch still follows tabParam.

@@ -1,6 +1,7 @@
 /*
  * Hosts the US or HK new-stock center fragment under one action bar, over a header image that
- * stretches and fades as the page scrolls. onCreate picks the starting tab from tabParam, adds the
+ * stretches and fades as the page scrolls. onCreate picks the starting tab from tabParam, or the
+ * last shown tab when the activity is recreated, adds the
  * header, sets up the action bar and title, shows the tab's fragment through switchTab and
  * registers on EventBus. Each IPOCenterScrollEvent then sets the header's alpha and height, and at
  * an alpha of 0.5 flips the title, menu and back icon between their two color sets. In dropdown
@@ -202,7 +203,10 @@
             }
         }
 
-        currentTab = tabParam.toIntOrNull() ?: DEFAULT_TAB
+        // A recreated activity returns to the tab that was last shown; a fresh launch follows
+        // tabParam.
+        val launchTab = tabParam.toIntOrNull() ?: DEFAULT_TAB
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, launchTab) ?: launchTab
         binding.root.addView(headImageView, 0)
 
         // Menu button; in the ZA region it is only shown when the trade status is positive
@@ -376,7 +380,19 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Keeps the shown tab so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     companion object {
+        /**
+         * Instance state key for the id of the tab being shown.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
         /**
          * Width-to-height ratio of the header image.
          */
